The rules that decide which booking tabs a subscriber sees are spelled out several times. The check for each type's enable flag exists once for the default tabs and again for the server tabs, and the group id check is repeated for every server tab type. A new tab type, or a changed rule, has to be applied identically in each copy, and a missed one silently hides or shows tabs on one path only. Each rule should be stated once and used by both paths. The tabs that come out, and their sequence, must stay exactly as they are.

This file turns gym settings into a list of booking tabs, and there are two ways to get there. One starts from the fixed DEFAULT tabs, the other from what the repository returns. Both have to agree on what an enabled tab is, and today they agree only because the same `when` is written out in both places.

The two copies already differ slightly in form. In the default path the branches start with `TabClasses`, and in the network path they start with `TabAppointments`. That is harmless, because the types are checked independently, but it makes the copies harder to compare by eye. Both end in `else -> false`, so a type missing from one copy produces no compile error. It simply vanishes from that path.

The group id rule has the same problem on a smaller scale. Appointments, classes and multi-day enrollments each filter by instance and then by `groupIds.isNotEmpty()`. Only the appointments copy explains the consequence, which is that a type whose server tabs all lack groups gets no tab at all. The comment applies equally to the other two, but a reader of those has to work it out.

I want one function for the enable flag, one for the deny list, one for the group ids, and one closing step that filters by flag and sorts. The default path then hands its four tabs to the closing step. The network path picks its tabs per type, removes the denied ones, and hands the rest to that same step. `isEnabled` becomes the only place that maps a tab type to its flag.

The closing step, `arrangeTabs`, takes the settings and a list. It does not apply the deny list, and that is deliberate. The default path has never looked at `mboTabsDenyList`, while the network path checks it for everything it collects, including the DEFAULT tabs that stand in when a type is not managed by the server. Folding the deny list into the shared step would look tidier, but it could hide a default tab that is displayed today. So `isDenied` is called only from the network path, and the comment on it says so.

The deny list has one odd convention that I want to keep intact: a single-day tab is matched by its negated id. Take a multi-day enrollment tab with id 7 and a single-day tab with id 7, and a deny list holding -7. The present filter asks whether -7 is absent from the list for the single-day tab, gets false and drops it. For the enrollment tab it asks about 7, which is absent, so that tab stays. With the new lines, `isDenied` returns true for the first and false for the second, and `filterNot` leaves the same single survivor. If the list holds 7 instead, the outcome flips in both versions.

Here is an example that crosses both filters. Suppose the flags for classes and appointments are on, both enrollment flags are off, and the deny list is empty. The network path has collected a classes tab with order 2, an appointments tab with order 1 and an enrollment tab with order 0. Today the enrollment tab passes the deny filter, fails the `when`, and the remaining two come out as appointments, then classes. Afterwards, `filterNot` keeps all three, `isEnabled` rejects the enrollment tab, and the sort gives the same two in the same sequence.

While tracing the sort I notice that the comment above `allTabs` is not quite right. It says the concatenation order has no effect on the result. `sortedBy` is stable, so two tabs with the same `order` keep the position they had beforehand. If a classes tab and an appointments tab both have order 1, classes comes first because it is concatenated first. That matters to anyone reshuffling this code, so I keep the concatenation exactly as it stands and correct the comment. The closing step sorts after filtering, as now, so ties fall the same way.

For the group ids I considered leaving the three filters in place, since each is only two lines. I prefer a small reified helper, `withGroups`, because the rule then has one home and its consequence is explained there. The check itself goes into `hasGroups`, which reads `groupIds` on each concrete type. I don't want to assume that the base `Tab` declares that property; if it does, the branches can collapse into one later. Any other type answers false, and nothing asks the helper for one.

The helper returns a list of the requested type rather than a plain list of tabs. This matters for enrollments, because the multi-day tabs are passed on to `TabMapper.toSingleDayEnrollments`, which probably expects a `TabEnrollments`. The derived single-day tabs still come only from multi-day tabs that have groups. A server list containing one enrollment tab with groups and one without yields one candidate for the mapper today, and one afterwards.

I also thought about going further, with a table that describes each type by its flag, its server switch and its default tab, and a loop over it. The enrollment branch argues against that: one switch governs two kinds of tab, and one kind is computed from the other. A table would need a special case for exactly the part that is hardest to follow. The `if` and `else` per type reads well enough once the repeated conditions are gone, so I leave that structure alone.

The way settings values are sequenced is a separate matter. The header says a later settings value waits until the previous inner flow completes, and one could argue for switching to the newest value instead. That would change what collectors receive and when requests are started, so it does not belong in work whose point is that nothing observable moves. I only reword the header sentence about the two paths, so that it mentions the step they now share.

Nothing outside needs to follow. The helpers are private, and the class is still built from the same three dependencies by the booking module and taken by `BookViewModel` as before. The standard library calls involved need no new import. An inline function that calls a private member is fine here because it is private itself.

Tests should pin the results rather than the helpers. On the default path, each enable flag turned off on its own should remove exactly its own tab, and a deny list naming a default tab's id should change nothing there. On the network path I would cover a type whose server tabs all have empty group ids, the 7 and -7 deny list cases, each flag overriding what the server sends, and two tabs of different types with equal order. That last case protects the tie behaviour, which is the easiest thing to disturb without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of booking tabs from the gym settings flow. Each settings value produces
  * either a fixed default list or a repository flow of server tabs. Because flatMapConcat is used,
- * a later settings value is handled only after the previous inner flow completes. Both paths keep
- * a tab only when its type's enable flag is on, and both sort by order. The network path also
+ * a later settings value is handled only after the previous inner flow completes. Both paths end
+ * in the same step, which keeps a tab only when its type's enable flag is on and sorts by order.
+ * Before that step the network path also
  * drops tabs without group ids, derives single-day tabs from multi-day enrollment tabs, and
  * removes denied ids.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * The closing step of both paths: drops the tabs whose type is disabled and sorts the rest by
+     * order. The sort is stable, so tabs with equal order keep their relative position.
+     */
+    private fun arrangeTabs(settings: SubscriberSettings, tabs: List<Tab>): List<Tab> =
+        tabs.filter { isEnabled(settings, it) }.sortedBy { it.order }
+
+    /**
+     * The master enable flag of the tab's type. It applies to default and server tabs alike, and
+     * any other Tab subtype counts as disabled.
+     */
+    private fun isEnabled(settings: SubscriberSettings, tab: Tab): Boolean = when (tab) {
+        is TabClasses -> settings.enableClasses
+        is TabAppointments -> settings.enableAppointments
+        is TabEnrollments -> settings.enableEnrollments
+        is TabSingleDayEnrollments -> settings.enableSingleDayEnrollments
+        else -> false
+    }
+
+    /**
      * Each of the four DEFAULT tabs survives only if its enable flag is set; with just classes and
      * appointments enabled, the result is those two tabs ordered by their order field.
      */
@@ -60,15 +80,7 @@
             TabSingleDayEnrollments.DEFAULT,
         )
 
-        return allTabs.filter {
-            when (it) {
-                is TabClasses -> settings.enableClasses
-                is TabAppointments -> settings.enableAppointments
-                is TabEnrollments -> settings.enableEnrollments
-                is TabSingleDayEnrollments -> settings.enableSingleDayEnrollments
-                else -> false
-            }
-        }.sortedBy { it.order }
+        return arrangeTabs(settings, allTabs)
     }
 
     private fun getNetworkTabs(settings: SubscriberSettings, param: GetSubscriberTabsParam): Flow<List<Tab>> = flow {
@@ -89,10 +101,7 @@
                 }
             ).map { value ->
                 val appointmentsTabs = if (settings.enableSubscriberTabsAppointments) {
-                    // Server appointment tabs with empty groupIds are dropped, so if none have
-                    // groups, no appointments tab is produced at all.
-                    value.filterIsInstance<TabAppointments>()
-                        .filter { it.groupIds.isNotEmpty() }
+                    value.withGroups<TabAppointments>()
                 } else {
                     // When server management of this type is off, a single default tab stands in
                     // for the server tabs.
@@ -100,15 +109,13 @@
                 }
 
                 val classesTabs = if (settings.enableSubscriberTabsClasses) {
-                    value.filterIsInstance<TabClasses>()
-                        .filter { it.groupIds.isNotEmpty() }
+                    value.withGroups<TabClasses>()
                 } else {
                     listOf(TabClasses.DEFAULT)
                 }
 
                 val enrollmentListTypeTabs = if (settings.enableSubscriberTabsEnrollments) {
-                    val multiDayEnrollmentTabs = value.filterIsInstance<TabEnrollments>()
-                        .filter { it.groupIds.isNotEmpty() }
+                    val multiDayEnrollmentTabs = value.withGroups<TabEnrollments>()
 
                     // Each multi-day tab that passed the groupIds filter can yield one single-day
                     // tab; tabs the mapper returns null for are skipped.
@@ -122,32 +129,40 @@
                     listOf(TabSingleDayEnrollments.DEFAULT, TabEnrollments.DEFAULT)
                 }
 
-                // The concatenation order has no effect on the result, since the list is sorted by
-                // order at the end.
+                // The concatenation order only decides between tabs with equal order, since the
+                // list is sorted by order at the end.
                 val allTabs = classesTabs + appointmentsTabs + enrollmentListTypeTabs
 
-                allTabs.filter {
-                    // Single-day enrollment tabs are hidden by their negated id
-                    if (it is TabSingleDayEnrollments) {
-                        -it.id !in settings.mboTabsDenyList
-                    } else {
-                        // For example, a single-day tab with id 7 is removed when the deny list
-                        // holds -7, while an enrollment tab with id 7 needs 7 itself.
-                        it.id !in settings.mboTabsDenyList
-                    }
-                }.filter {
-                    // The master enable flags still apply to server tabs, so a disabled type is
-                    // removed even if the server returns it; any other Tab subtype is always
-                    // dropped.
-                    when (it) {
-                        is TabAppointments -> settings.enableAppointments
-                        is TabClasses -> settings.enableClasses
-                        is TabEnrollments -> settings.enableEnrollments
-                        is TabSingleDayEnrollments -> settings.enableSingleDayEnrollments
-                        else -> false
-                    }
-                }.sortedBy { it.order }
+                arrangeTabs(settings, allTabs.filterNot { isDenied(settings, it) })
             }
         )
     }
+
+    /**
+     * Whether the deny list hides the tab. Only the network path asks; the default path does not
+     * consult the deny list.
+     */
+    private fun isDenied(settings: SubscriberSettings, tab: Tab): Boolean =
+        // Single-day enrollment tabs are hidden by their negated id
+        if (tab is TabSingleDayEnrollments) {
+            -tab.id in settings.mboTabsDenyList
+        } else {
+            // For example, a single-day tab with id 7 is removed when the deny list holds -7,
+            // while an enrollment tab with id 7 needs 7 itself.
+            tab.id in settings.mboTabsDenyList
+        }
+
+    /**
+     * The server tabs of type [T] that have group ids. If none of them have groups, the result is
+     * empty and no tab of that type is produced at all.
+     */
+    private inline fun <reified T : Tab> List<Tab>.withGroups(): List<T> =
+        filterIsInstance<T>().filter { hasGroups(it) }
+
+    private fun hasGroups(tab: Tab): Boolean = when (tab) {
+        is TabAppointments -> tab.groupIds.isNotEmpty()
+        is TabClasses -> tab.groupIds.isNotEmpty()
+        is TabEnrollments -> tab.groupIds.isNotEmpty()
+        else -> false
+    }
 }
